The Amount of a card pre-account is an xs:unsignedInt, which holds 0 to 4294967295. Today any Long is accepted when the amount is set. A negative amount, or one above that maximum, is stored quietly and later written into the request as an Amount the schema forbids. The mistake then shows up far from the code that caused it. Setting the amount should reject values an unsignedInt cannot carry, and still accept null, which is sent as xsi:nil. Callers should also have a way to check a value, and see the allowed limits, before they set it.

The class keeps the Amount element in a Long because an unsignedInt goes past Integer.MAX_VALUE. The comment on the field says this, and it also says plainly that no range check is made when the amount is set. setAmount just assigns its argument to the field. So setAmount(-5L) stores -5 and setAmount(4294967296L) stores 4294967296. The Long holds both without complaint, but neither is a legal unsignedInt. The @XmlSchemaType annotation only names the schema type for the marshaller. It does not constrain the value, so the bad number goes out in the request. The caller finds out only from a rejection after the request is sent, if at all, and the mistake surfaces far from the line that made it.

What I want is to turn that range into something the class states and enforces. I will add two public static constants, MIN_AMOUNT = 0L and MAX_AMOUNT = 4294967295L. With XmlAccessType.FIELD, JAXB ignores static fields, so they add no elements and leave propOrder alone. The constants go at the top of the class, before the comment about element order, so they do not split the instance fields that propOrder describes.

setAmount will then throw IllegalArgumentException when a non-null value falls outside MIN_AMOUNT..MAX_AMOUNT, and it will name the limits and the value that was passed. Null stays legal, because the element is nillable and a null amount is sent as xsi:nil. Taking that away would change behaviour callers can reasonably rely on. The check sits in a public static isValidAmount(Long), which returns true for null or for a value within the inclusive bounds. A caller building a request from outside data can ask before setting and handle a bad amount itself. That is the second half of the feature: the limit becomes something a caller can query, not only a place the program fails.

I also considered clamping out-of-range values to the nearest bound. That would quietly change a payment amount, which is worse than the present silence. I also considered making the amount field an Integer holding the unsigned bit pattern. That would change the public getter and setter types that code elsewhere probably uses, so it is out. Leaving the setter alone and only adding isValidAmount would keep the weakness for everyone who never calls it. The check belongs in the one setter the class exposes.

There is one gap the check cannot close. The class uses field access, so unmarshalling writes the amount field directly and never calls setAmount. A response holding an out-of-range Amount would still be read as it is. I will not change the accessor type, because that would alter the binding, and the binding is what the server format rests on. The comment on the field will say instead that setAmount rejects values out of range and that unmarshalled values are not checked. Otherwise the old line about no range check would become false.

The getter's Javadoc should say what a caller can now expect: null, or a value between the two constants when it was set through setAmount. It should also say that an unmarshalled value is not checked. The setter's Javadoc gains an @throws line and names the allowed range. Nothing else in the class changes. The ecommerceID and MOTOID accessors, the element names, propOrder and nillability all stay as they are. ObjectFactory only wraps instances in a JAXBElement, and GlobalSupplierAccount only lists the class, so neither is affected.

Here are the boundaries with real values. Under the present lines, setAmount(-1L) stores -1 and setAmount(4294967296L) stores 4294967296, and getAmount returns those values. Under the new lines both throw IllegalArgumentException, with the message "Amount must be between 0 and 4294967295 but was -1" or "... but was 4294967296", and the field keeps its earlier value. setAmount(0L), setAmount(4294967295L) and setAmount(null) behave the same before and after. The same goes for isValidAmount: it returns true for 0, 4294967295 and null, and false for -1 and 4294967296.

A test should pin down exactly those five inputs on both setAmount and isValidAmount. It should also check that a rejected call leaves an amount set earlier unchanged. Checking that a marshalled instance with null still produces xsi:nil for Amount would confirm that the nillable path is untouched. A further test could check that the constants do not show up as elements in the marshalled output.

The unboxing in isValidAmount happens only after the null test short-circuits, so a null argument cannot cause a NullPointerException. Comparing a Long with the long constants unboxes the value, so the comparison is numeric and not by reference. That matters for values above the small-integer cache, such as 4294967295.

@@ -18,15 +18,25 @@
 public class GlobalCardPreAccount
         extends GlobalSupplierAccount {
 
+    /**
+     * Lowest value the Amount element, an xs:unsignedInt, can carry.
+     */
+    public static final long MIN_AMOUNT = 0L;
+    /**
+     * Highest value the Amount element, an xs:unsignedInt, can carry.
+     */
+    public static final long MAX_AMOUNT = 4294967295L;
+
     // These elements are written after the GlobalSupplierAccount elements. propOrder names the
     // field motoid, whose XML name is MOTOID, so propOrder and the field must change together.
     @XmlElement(name = "EcommerceID", nillable = true)
     protected String ecommerceID;
     @XmlElement(name = "MOTOID", nillable = true)
     protected String motoid;
-    // An unsignedInt covers 0 to 4294967295, beyond Integer.MAX_VALUE of 2147483647, so the amount
-    // is held in a Long. It is nillable, so a null amount is sent as xsi:nil, and no range check
-    // is made when it is set.
+    // An unsignedInt covers MIN_AMOUNT to MAX_AMOUNT (0 to 4294967295), beyond Integer.MAX_VALUE of
+    // 2147483647, so the amount is held in a Long. It is nillable, so a null amount is sent as
+    // xsi:nil. setAmount rejects values outside that range; unmarshalling writes the field directly
+    // and so is not checked.
     @XmlElement(name = "Amount", nillable = true)
     @XmlSchemaType(name = "unsignedInt")
     protected Long amount;
@@ -70,7 +80,9 @@
     /**
      * Gets the value of the amount property.
      *
-     * @return possible object is {@link Long }
+     * @return possible object is {@link Long }, either null or, when set through
+     *         {@link #setAmount(Long)}, a value from {@link #MIN_AMOUNT} to {@link #MAX_AMOUNT};
+     *         an unmarshalled value is not checked
      */
     public Long getAmount() {
         return amount;
@@ -79,10 +91,27 @@
     /**
      * Sets the value of the amount property.
      *
-     * @param value allowed object is {@link Long }
+     * @param value allowed object is {@link Long }, either null (sent as xsi:nil) or a value from
+     *              {@link #MIN_AMOUNT} to {@link #MAX_AMOUNT}
+     * @throws IllegalArgumentException if value is outside the range of an unsignedInt
      */
     public void setAmount(Long value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException("Amount must be between " + MIN_AMOUNT + " and "
+                    + MAX_AMOUNT + " but was " + value);
+        }
         this.amount = value;
     }
 
+    /**
+     * Tells whether a value can be sent as the Amount element.
+     *
+     * @param value the candidate amount, may be null
+     * @return true if value is null or lies from {@link #MIN_AMOUNT} to {@link #MAX_AMOUNT}
+     *         inclusive, false otherwise
+     */
+    public static boolean isValidAmount(Long value) {
+        return value == null || (value >= MIN_AMOUNT && value <= MAX_AMOUNT);
+    }
+
 }
